The track-change helpers only let callers record a track's width, height, codec name, channel count, bitrate and sample MIME type. Several other format fields that the platform's TrackChangeEvent builder accepts can't be set through this class: the audio sample rate, the video frame rate, the container MIME type, and the track's language and language region. Callers that report a format change therefore send incomplete events, for example an audio switch with no sample rate. The helper set should cover these fields too, each forwarded exactly as given, in the same one-call style as the existing setters.

This class is a set of thin static wrappers. Each method makes exactly one platform call. For the media-metrics part, a caller holds a TrackChangeEvent.Builder and calls setTrackWidth, setTrackHeight, setTrackCodecName, setTrackChannelCount, setTrackBitrate and setTrackSampleMimeType, then builds the event itself. Those six setters describe a track's format, but only partly. The platform builder also accepts an audio sample rate, a video frame rate, a container MIME type, a language and a language region. None of these has a wrapper here.

The gap shows up in ordinary cases. Take an audio track switch to AAC at 48000 Hz in stereo inside an MP4 container. Today a caller that goes through this class can record a sample MIME type of "audio/mp4a-latm", a channel count of 2, a codec name and a bitrate. The 48000 Hz rate and the "audio/mp4" container type have no wrapper, so they stay unset on the builder and the event reports them as unknown. A 1920x1080 video track at 29.97 frames per second is similar: width and height get through but the frame rate does not. A subtitle or alternate-audio switch is the worst case, because the language is often the very thing that changed, and there is no way to record it.

The wrappers probably exist to keep direct references to newer platform classes out of the calling code, so callers that run on older releases do not load them unexpectedly. Given that, telling callers to call the builder directly for the missing fields would undo the purpose of the class. The fix that fits is to add one wrapper per missing field, shaped like the ones already here.

I considered a single composite method that takes every format field at once. It would break the pattern the header comment describes, where each wrapper makes one platform call and callers chain setters. It would also force callers to supply values they do not have: a video-only caller has no sample rate, and an audio-only caller has no frame rate. Separate setters let each caller set exactly what it knows and leave the rest unset, which is how the existing six already work.

The new setters are named after the platform's own setter names, with the same setTrack prefix the file uses: setTrackAudioSampleRate, setTrackVideoFrameRate, setTrackContainerMimeType, setTrackLanguage and setTrackLanguageRegion. Parameter names follow the platform's field names.

Types matter for two of them. The audio sample rate is an int in hertz, matching how channel count and bitrate are already passed. The video frame rate has to be a float, not an int. Rates like 29.97 or 23.976 are common, and taking an int would force callers to truncate 29.97 to 29. Under the new method, setTrackVideoFrameRate(builder, 29.97f) reaches setVideoFrameRate as 29.97f.

The three string fields are passed through untouched. The class does no validation anywhere, and null or unusual strings are the builder's business. A language or container string the caller cannot determine should simply not be set, the same as codec name today.

Placement follows meaning rather than appending everything at the bottom. The container MIME type goes next to the codec name, the frame rate next to the height, and the sample rate next to the channel count. Language and language region go after the sample MIME type, which is currently the last track setter. Keeping related fields together makes it easier to see at a glance which format fields are covered. I'm also giving each new method a short doc comment stating its unit or meaning, since hertz versus kilohertz or a float rate is exactly the kind of thing a caller might get wrong.

The file header says the class holds setters on a TrackChangeEvent.Builder without listing which fields. It stays true, but I'm extending it to say the track setters cover the format fields, codec and container types, rates, dimensions and language, so a reader knows where to look before reaching for the builder directly. The statements about no state and one call per wrapper still hold, because every new method also makes a single call on the builder passed in and returns nothing.

Nothing existing changes. The six current track setters, the ContentInfo helpers, the rounded-corner lookup, the checksum requests and the OutcomeReceiver callbacks keep their signatures and behaviour. No new imports are needed, since TrackChangeEvent is already imported and the new parameters are primitives and String. Callers that use only the current setters compile and behave the same.

A test should use a mocked TrackChangeEvent.Builder and check that each new wrapper forwards its argument exactly once to the matching builder method. For example, setTrackAudioSampleRate(builder, 48000) must call setAudioSampleRate(48000), and setTrackLanguage(builder, "en") must call setLanguage("en"). The frame-rate case should check that 29.97f arrives unchanged rather than rounded. One more case should confirm that calling setTrackContainerMimeType(builder, "video/mp4") does not touch setSampleMimeType, because the two MIME fields are easy to confuse. That way an audio event built with the new setters carries the container type, rate and language alongside the fields it already had.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that each make one platform call: setters on a media-metrics
- * TrackChangeEvent.Builder and a ContentInfo.Builder, a display rounded-corner lookup, package
+ * TrackChangeEvent.Builder (covering the track's format fields: codec and container types,
+ * bitrate, audio channel count and sample rate, video size and frame rate, and language) and a
+ * ContentInfo.Builder, a display rounded-corner lookup, package
  * checksum requests, and OutcomeReceiver callbacks. None keep state, and each touches only the
  * objects passed in, so callers chain a builder's setters and then build it themselves.
  */
@@ -31,12 +33,36 @@
     builder.setCodecName(codecName);
   }
 
+  /**
+   * Sets the MIME type of the container the track is carried in, such as "video/mp4". This is
+   * separate from the sample MIME type set through setTrackSampleMimeType.
+   */
+  public static void setTrackContainerMimeType(
+      TrackChangeEvent.Builder builder, String containerMimeType) {
+    builder.setContainerMimeType(containerMimeType);
+  }
+
   public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
     builder.setHeight(height);
   }
 
+  /**
+   * Sets the video frame rate in frames per second. The value is passed on as a float so that
+   * fractional rates such as 29.97 are kept as given.
+   */
+  public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+    builder.setVideoFrameRate(videoFrameRate);
+  }
+
   public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
     builder.setChannelCount(channelCount);
+  }
+
+  /**
+   * Sets the audio sample rate in hertz, for example 48000.
+   */
+  public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+    builder.setAudioSampleRate(audioSampleRate);
   }
 
   /**
@@ -95,6 +121,22 @@
     builder.setSampleMimeType(oldSampleMimeType);
   }
 
+  /**
+   * Sets the language code of the track, which is often what changes on an audio or text track
+   * switch.
+   */
+  public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+    builder.setLanguage(language);
+  }
+
+  /**
+   * Sets the region code that qualifies the language set through setTrackLanguage.
+   */
+  public static void setTrackLanguageRegion(
+      TrackChangeEvent.Builder builder, String languageRegion) {
+    builder.setLanguageRegion(languageRegion);
+  }
+
   public static void onOutcomeResult(OutcomeReceiver outcomeReceiver, Object result) {
     outcomeReceiver.onResult(result);
   }
